The read-only ground water scheme screen shows one section at a time, and the only way to move is by its Next and Back buttons. Someone who wants just the photo, which sits among the irrigation details, has to step through the sections before it. When Android recreates the activity, the screen also starts again at the basic section and the reader's place is lost.

Let the reader long-press the title to pick any section from a list that marks the open one, and reopen the same section after a recreation. Taps on the title, the buttons and first opening should behave as they do now.

The screen keeps every section in `form.sections`, and `showSection` makes exactly one of them visible by comparing each index with the section it is given. The click wiring gives the title, the photo and each button a `GroundWaterSchemeViewClickListener` with its own index. Nothing in that wiring lets a reader name a section, and the class comment says the same: one section at a time, through Next and Back.

That suits data entry, where every section has to be visited, but it suits a viewer badly. The photo is `gwsWaterBodyImage` inside `layoutGwsIrrigationDetails`, so checking it means stepping from the basic section to the irrigation one. The handlers behind the buttons probably move one neighbour at a time, so each lookup costs the full walk, and so does the way back.

The second half of the need is that the activity never records which section is open. `showSection` receives the number, sets the visibilities and forgets it. `initUI` ends with `showSection(BASIC)`, so if a reader is on the cost section and Android recreates the activity, the screen comes back on the basic one. A direct jump makes this worse, because the reader loses a place that was chosen on purpose.

Both halves rest on one missing fact, so I start with a `currentSection` field that `showSection` sets. Every section change that goes through `showSection` then updates it, and no button handler has to know about it. I could work the open section out by searching `form.sections` for the visible root, but that reads state back from the views when the method already has the answer in its parameter.

For the jump I use a long press on the title. The title already carries a tap listener with index 17, and that tap has its own meaning, so I leave it alone. A new button would need a layout change and space on the screen. The cost of a long press is that it is harder to discover, and I accept that because Next and Back remain for anyone who never finds it.

The long press gets a small lambda instead of another index. `GroundWaterSchemeViewClickListener` is passed to `setOnClickListener` throughout and dispatches taps, whereas a long press needs a Boolean result. The lambda returns true, so the framework treats the press as consumed and does not also fire the tap when the finger lifts.

The list itself is a platform `AlertDialog` with single-choice items, since the file already works with that class. Its rows come from `form.sections`, so there are as many rows as sections and a row's index is the number `showSection` expects. The names come from a `when` over the section constants. I prefer that to a plain array of names, because an array would repeat the order of the sections and could drift from it silently, while the `when` follows the constants whatever their values are.

Take a reader on the cost section, and suppose `COST` is 2 and `IRRIGATION` is 7, which I should check in `GroundWaterSchemeForm`. Today a long press on the title opens no list, because only a tap listener is set there. With the new code the list opens with "3. Cost details" marked. Choosing "8. Irrigation details and photo" passes 7 to `showSection`, which shows that root, hides the others and stores 7 in `currentSection`.

Choosing the row that is already marked only closes the list. Calling `showSection` there would post the runnable again and probably throw the reader back to the top of a section that is already open. Cancel likewise closes the list and changes nothing. A jump to a different section goes through the same post as the buttons do, so it lands in the same way as a press of Next.

For recreation I write `currentSection` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With the same reader on section 2, the present code comes back showing `BASIC`. The new code still runs `showSection(BASIC)` at the end of `initUI`, and then the restore step calls `showSection(2)`. On a first opening there is no saved state, so the restore step does not run and the basic section stays.

I do not read the saved value inside `initUI`, because that method takes no `Bundle`. `onRestoreInstanceState` comes after `onCreate`, and `BaseActivity` probably calls `initUI` from `onCreate`, so `form` should exist by then. That order is worth confirming, since `showSection` reads a lateinit property. The scroll offset inside the section is not something I try to keep, as `showSection` posts its own scroll every time.

An open list must not outlive its activity. If the device is rotated while the chooser is up, the dialog would still belong to the old activity's window, and Android reports that as a leaked window. I therefore hold the dialog in `sectionChooser` and dismiss it in `onDestroy`. The list does not reopen by itself afterwards, but the section behind it is restored, which is the part that matters.

Three comments would become inaccurate and need to change with the code. The class comment should name the new way to move. The comment above `showSection(BASIC)` should say that a recreated screen moves on from there. The remark that this screen's dialogs only close should be limited to the dialogs behind `GroundWaterSchemeViewDialogClickListener`, because the chooser also changes the section. The handlers that other classes call keep their names and signatures, so the indexed listeners compile as before.

A test should open a record, long-press the title, and check that there are as many rows as sections and that the first one is marked. It should pick the irrigation row and check that only that root is visible, then recreate the activity and check that the same root is still the visible one. Two smaller cases are worth pinning down: picking the marked row leaves the section as it is, and a fresh start without saved state shows the basic section. The "Record not found" case should be tried as well, because the chooser works from the sections and not from the row, so it should still open there.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -36,7 +37,9 @@
 /**
  * Shows one stored ground water scheme, chosen by the TEMP_ID extra (the draft list's tempId,
  * still quoted), read-only: the form of the entry screen with every field locked, one section at
- * a time through its Next and Back buttons, and the stored photo.
+ * a time, and the stored photo. The Next and Back buttons walk through the sections in order, and
+ * a long press on the title lists them all, so that any one can be opened directly. The section
+ * that is open is kept when Android recreates the activity.
  */
 class GroundWaterSchemeViewActivity : BaseActivity<ActivityGroundWaterSchemeViewBinding>() {
 
@@ -60,6 +63,16 @@
      * The rows returned for the tempId; only the first is shown.
      */
     private var localGroundWaterSchemeData = ArrayList<JsonObject>()
+    /**
+     * The section showSection made visible last, as a position in form.sections. The section
+     * chooser marks it, and it is what onSaveInstanceState keeps.
+     */
+    private var currentSection = BASIC
+    /**
+     * The section list opened last, or null if none was opened yet. It is held only so that
+     * onDestroy can close it.
+     */
+    private var sectionChooser: AlertDialog? = null
 
     var isUsingFrontCamera = false
     /**
@@ -104,7 +117,8 @@
         onClickOperation()
         setLocalGWSData()
         // This runs even after the "Record not found" alert, so the screen still opens on the
-        // first section with no record filled in.
+        // first section with no record filled in. When the activity is being recreated,
+        // onRestoreInstanceState then moves on to the section that was open before.
         showSection(BASIC)
     }
 
@@ -151,12 +165,62 @@
         binding.layoutGwsIrrigationDetails.gwsWaterBodyImage.setOnClickListener(GroundWaterSchemeViewClickListener(this, 15))
         binding.layoutGwsIrrigationDetails.onClickGwsIrrDetailsBack.setOnClickListener(GroundWaterSchemeViewClickListener(this, 16))
         binding.txtTitle.setOnClickListener(GroundWaterSchemeViewClickListener(this, 17))
+        // The indexed listener is for taps, so the long press has a lambda of its own. Returning
+        // true consumes the press, so it does not also count as a tap on the title.
+        binding.txtTitle.setOnLongClickListener {
+            showSectionChooser()
+            true
+        }
+    }
+
+    /**
+     * Lists every section by number and name with the open one marked, and shows the one that is
+     * picked. Picking the marked one only closes the list, so the scroll position stays.
+     */
+    private fun showSectionChooser() {
+        // One row per entry of form.sections, so a row's index is the value showSection takes.
+        val titles = form.sections.mapIndexed { index, _ -> "${index + 1}. ${sectionTitle(index)}" }.toTypedArray()
+        sectionChooser?.dismiss()
+        sectionChooser = AlertDialog.Builder(this)
+            .setTitle("Go to section")
+            .setSingleChoiceItems(titles, currentSection) { dialog, section ->
+                dialog.dismiss()
+                if (section != currentSection) {
+                    showSection(section)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, currentSection)
+    }
+
+    /**
+     * Reopens the section that was open before the activity was recreated. Android calls this
+     * after onCreate and only when there is saved state, so a first opening stays on BASIC.
+     * showSection needs the form, so initUI must have run by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt(STATE_SECTION, BASIC))
+    }
+
+    override fun onDestroy() {
+        // A list that is still open belongs to this activity's window and must close with it.
+        sectionChooser?.dismiss()
+        sectionChooser = null
+        super.onDestroy()
     }
 
     private fun showSection(section: Int) {
         // Only the section whose position equals the constant is shown and every other is hidden.
         // A value outside the list's range hides all of them.
         form.sections.forEachIndexed { index, root -> root.visibility = if (index == section) View.VISIBLE else View.GONE }
+        // Kept for the section chooser and for onSaveInstanceState.
+        currentSection = section
         // Posting puts the scroll on the view's message queue, so it runs after this call has
         // returned rather than inside it.
         binding.mScrollView.post(GroundWaterSchemeViewRunnable(this, 0))
@@ -178,6 +242,26 @@
      */
     companion object {
 
+        /** The key under which onSaveInstanceState keeps the open section. */
+        private const val STATE_SECTION = "GWS_VIEW_SECTION"
+
+        /**
+         * The name the section chooser shows for a section. It goes by the form's constants, so
+         * the names follow the sections whatever their order is. The photo is named with
+         * IRRIGATION because it sits in that section.
+         */
+        private fun sectionTitle(section: Int): String = when (section) {
+            BASIC -> "Basic details"
+            SCHEME -> "Scheme details"
+            COST -> "Cost details"
+            STATUS -> "Status"
+            WATER -> "Water distribution"
+            PUMP -> "Pump operation"
+            COMMAND -> "Command area"
+            IRRIGATION -> "Irrigation details and photo"
+            else -> "Other details"
+        }
+
         // GroundWaterSchemeViewClickListener, by index: the back arrow, then each section's Next
         // and Back buttons.
         @JvmStatic
@@ -248,7 +332,8 @@
         @JvmStatic
         fun clickStep18(activity: GroundWaterSchemeViewActivity, view: View) = activity.finish()
 
-        // GroundWaterSchemeViewDialogClickListener: this screen's dialogs only close.
+        // GroundWaterSchemeViewDialogClickListener: the dialogs that use this listener only close.
+        // The section chooser does not use it; showSectionChooser handles its own clicks.
         @JvmStatic
         fun dispatchSaveOfflineClick(activity: GroundWaterSchemeViewActivity, dialog: AlertDialog, view: View) = dialog.dismiss()
 
